The mine-tab VIP tests spell out the same plumbing over and over. Each test builds its own server test-path strings for ban and VIP state. Each reads the VIP status text and the refresh button label through the full binding chain, and repeats the looper-idling call. One test also uses fully qualified class names where every other reference is imported. This makes the tests harder to read than the behaviour they check. It also means a change to how a path or label is formed has to be made in several places. The tests should read as the steps they describe. Every existing check stays as strict as it is today.

The test class drives the mine tab through five scenarios: redeeming a valid code, redeeming an unknown one, refreshing with a ban in place, refreshing to pick up a VIP grant, and the recharge button. Most of the visible noise in it is not about those scenarios. It is about reaching into Robolectric and the stub server.

The looper-clock advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in the setup with 2, in the redeem test with 2, and in the refresh test with 11. The server test paths are assembled by string concatenation at each call site. The ban path appears twice, differing only in `banned=1` versus `banned=0`. The VIP path appears twice, differing only in `days=40` versus `days=50`.

Reading the VIP status goes through `getBinding().tvVipStatus.getText().toString()` three times, on two different fragments. The refresh button label is read the same long way twice. The expiry label `main.getString(R.string.会员到期时间)` is looked up both in the redeem test and in `vipUntil`. The server-side VIP flag is read as `SignIn.serverUser(userId).getBoolean("vip")` in two tests.

The recharge test is the odd one out in a different way. It writes `com.welnotro.mind.manager.UserManager` and `org.robolectric.Robolectric` in full inline, while every other class in the file is imported.

I want small private helpers next to `signedIn` that name these steps.

The first is a `runLooper(int seconds)` helper that wraps the `idleFor` call. I am not calling it plain `idle`, because the tests inherit from `AppTest` and a generic name is more likely to clash with something there. It would also read confusingly next to the one place that calls the shadow looper's own `idle()`. That zero-time `idle()` call in the refresh test stays inline. It is used once, and its comment explains why it differs from advancing the clock.

Next come `serverBan(boolean)` and `serverVip(int)`, which build the two test paths. For `serverBan(true)` the string is `"/test/ban?user=" + userId + "&banned=" + 1`, which is exactly `/test/ban?user=<id>&banned=1` as today. For `false` it is `&banned=0`. `serverVip(40)` yields `/test/vip?user=<id>&days=40`, identical to the current literal concatenation. Nothing the stub server receives changes.

`StubServerProcess.testCall` is already called from `refreshAndTheNextStartShowTheMembershipTheServerGranted`, which declares no exceptions. So it throws nothing checked, and these two helpers need no `throws` clause.

`serverSaysVip()` wraps the server-user lookup. The tests that call `getBoolean` today both declare `throws Exception`, so that call probably throws a checked exception. I declare `throws Exception` on the helper as well; both callers already allow it.

For the view reads I add `vipStatus(MineFragment tab)` rather than a no-argument version. The last VIP test reads the status from a second fragment, `next`, built from a fresh main screen, and the helper has to serve both. It only touches the binding the caller hands it, so it can be static.

`refreshLabel()` reads the refresh button text from `mine`. I deliberately return the `String` rather than a typed reference to the button. I do not want to assume the generated binding field's exact widget class beyond what the file already relies on, namely `getText()` and `isClickable()`. The clickable checks keep going through the binding directly.

`vipLabel()` returns the expiry label resource. Both the prefix check in the redeem test and `vipUntil` build on it, so the expected text in the exact-date test and the prefix in the redeem test cannot drift apart.

For the recharge test I only add imports for `UserManager` and `Robolectric` and shorten the references. I considered swapping the inline `Robolectric.buildActivity(MainActivity.class).setup().get()` for `Screens.main()`, which the VIP test uses for "a newly built main screen". That helper probably does the same thing, but I cannot be sure it sets up the activity identically. The recharge test's comment stresses a fresh layout for the signed-out state. So I keep the exact construction and only tidy the names.

None of this may loosen a check, and the assertions stay one for one. In the redeem test, `startsWith(main.getString(R.string.会员到期时间))` becomes `vipStatus(mine).startsWith(vipLabel())`, which is the same string compared against the same prefix. The `assertTrue` on the server VIP flag and the `assertFalse` in the unknown-code test keep their polarity.

In the refresh test, the order of events matters a great deal, and I keep it. The app-side `showBanDialog`, then the server ban, then zeroing the balance. Then the click and the zero-time idle, then the label and clickability assertions, then waiting for balance 6, then settling and asserting still banned. Then lifting the ban on the server, then eleven seconds of looper clock, then the reset checks and the second click.

The comment "with the dialog call in the app and /test/ban on the server" stays accurate, because `serverBan` still hits `/test/ban`. The eleven-second comment stays accurate, because `runLooper(11)` advances by `Duration.ofSeconds(11)`.

As a worked example, take `refreshAndTheNextStartShowTheMembershipTheServerGranted`. Today the first wait compares `main.getString(R.string.会员到期时间) + LocalDate.now().plusDays(40)` against `mine.getBinding().tvVipStatus.getText().toString()`. Afterwards `vipUntil(40)` is `vipLabel() + LocalDate.now().plusDays(40)` and the other side is `vipStatus(mine)`. If the label resource is some text L and today is a given date, both versions expect L followed by that date plus 40 days in yyyy-MM-dd form. The second wait likewise compares against `vipStatus(next)` with 50 days.

After the change, `Looper`, `Duration` and `shadowOf` are still used, in `runLooper` and in the remaining `idle()` call, so no import becomes dead. The new helpers are private, so nothing outside the test class can depend on them. Because this is a test class, there are no callers elsewhere to keep compatible.

What the suite pins down is unchanged: the redeem success and refusal paths, the refresh label and cooldown, the balance and ban reloads, the VIP date across a restart, and the recharge visibility. Only the way each test expresses its steps gets shorter.

@@ -17,6 +17,7 @@
 import com.welnotro.mind.aiui.fragment.MineFragment;
 import com.welnotro.mind.manager.BanManager;
 import com.welnotro.mind.manager.CoinManager;
+import com.welnotro.mind.manager.UserManager;
 import com.welnotro.mind.manager.VipManager;
 import com.welnotro.mind.testing.AppTest;
 import com.welnotro.mind.testing.Rows;
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +50,42 @@
         main = Screens.start();
         userId = SignIn.asUser();
         mine = Screens.mineTab(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooper(2);
+    }
+
+    /** Advances the main looper by the given seconds of clock time. */
+    private void runLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the ban state of the signed-in user on the server. */
+    private void serverBan(boolean banned) {
+        StubServerProcess.testCall("/test/ban?user=" + userId + "&banned=" + (banned ? 1 : 0));
+    }
+
+    /** Grants the signed-in user a membership of days from now on the server. */
+    private void serverVip(int days) {
+        StubServerProcess.testCall("/test/vip?user=" + userId + "&days=" + days);
+    }
+
+    /** Whether the server records the signed-in user as VIP. */
+    private boolean serverSaysVip() throws Exception {
+        return SignIn.serverUser(userId).getBoolean("vip");
+    }
+
+    /** The label the mine tab puts before the VIP end date. */
+    private String vipLabel() {
+        return main.getString(R.string.会员到期时间);
+    }
+
+    /** The VIP status text the given tab shows. */
+    private static String vipStatus(MineFragment tab) {
+        return tab.getBinding().tvVipStatus.getText().toString();
+    }
+
+    /** The text the refresh button of the mine tab shows. */
+    private String refreshLabel() {
+        return mine.getBinding().btnRefreshVip.getText().toString();
     }
 
     private Dialog redeem(String code) {
@@ -75,12 +112,12 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Success closes the dialog; in anUnknownCodeIsRefused it stays open.
         assertFalse(dialog.isShowing());
-        assertTrue(SignIn.serverUser(userId).getBoolean("vip"));
+        assertTrue(serverSaysVip());
         // Gives the tab two seconds of looper time before its status text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooper(2);
         // Only the label prefix is checked; the exact date is checked in
         // refreshAndTheNextStartShowTheMembershipTheServerGranted.
-        assertTrue(mine.getBinding().tvVipStatus.getText().toString().startsWith(main.getString(R.string.会员到期时间)));
+        assertTrue(vipStatus(mine).startsWith(vipLabel()));
     }
 
     @Test
@@ -90,7 +127,7 @@
         Ui.waitFor("refusal", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(VipManager.getInstance().isVip());
-        assertFalse(SignIn.serverUser(userId).getBoolean("vip"));
+        assertFalse(serverSaysVip());
     }
 
     @Test
@@ -98,14 +135,14 @@
         // Starts banned on both sides, with the dialog call in the app and /test/ban on the
         // server, and zeroes the balance so its reload can be seen.
         BanManager.getInstance().showBanDialog(main, userId); // an earlier request refused as a violation
-        StubServerProcess.testCall("/test/ban?user=" + userId + "&banned=1");
+        serverBan(true);
         CoinManager.getInstance().saveCoinBalance(0);
 
         mine.getBinding().btnRefreshVip.performClick();
         // idle runs only the click's immediate work, so the label and the unclickable state come
         // before any reply.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mine.getBinding().btnRefreshVip.getText().toString().startsWith(main.getString(R.string.已刷新)));
+        assertTrue(refreshLabel().startsWith(main.getString(R.string.已刷新)));
         assertFalse(mine.getBinding().btnRefreshVip.isClickable());
         // The balance goes from the 0 set above to the 6 the server answers.
         Ui.waitFor("1043 balance", () -> CoinManager.getInstance().getCoinBalance() == 6);
@@ -114,12 +151,12 @@
         Ui.settle(1000);
         assertTrue(BanManager.getInstance().isBanned());
 
-        StubServerProcess.testCall("/test/ban?user=" + userId + "&banned=0");
+        serverBan(false);
         // Eleven seconds of looper clock let the button's delayed reset run, after which it is
         // clickable with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runLooper(11);
         assertTrue(mine.getBinding().btnRefreshVip.isClickable());
-        assertEquals(main.getString(R.string.刷新会员), mine.getBinding().btnRefreshVip.getText().toString());
+        assertEquals(main.getString(R.string.刷新会员), refreshLabel());
         mine.getBinding().btnRefreshVip.performClick();
         Ui.waitFor("1104 ban lifted", () -> !BanManager.getInstance().isBanned());
     }
@@ -127,21 +164,21 @@
     /** The VIP end date the mine tab shows for a membership of days from now. */
     private String vipUntil(int days) {
         // LocalDate prints as yyyy-MM-dd, so the expected text is the label followed by that date.
-        return main.getString(R.string.会员到期时间) + LocalDate.now().plusDays(days);
+        return vipLabel() + LocalDate.now().plusDays(days);
     }
 
     @Test
     public void refreshAndTheNextStartShowTheMembershipTheServerGranted() {
-        StubServerProcess.testCall("/test/vip?user=" + userId + "&days=40");
+        serverVip(40);
         mine.getBinding().btnRefreshVip.performClick();
         // The exact date confirms the refresh took the 40 days from the server.
-        Ui.waitFor("the VIP end date", () -> vipUntil(40).equals(mine.getBinding().tvVipStatus.getText().toString()));
+        Ui.waitFor("the VIP end date", () -> vipUntil(40).equals(vipStatus(mine)));
 
-        StubServerProcess.testCall("/test/vip?user=" + userId + "&days=50");
+        serverVip(50);
         // A newly built main screen acts as the next start; its tab must show the 50 days without
         // a tap.
         MineFragment next = Screens.mineTab(Screens.main());
-        Ui.waitFor("the new end date", () -> vipUntil(50).equals(next.getBinding().tvVipStatus.getText().toString()));
+        Ui.waitFor("the new end date", () -> vipUntil(50).equals(vipStatus(next)));
     }
 
     @Test
@@ -153,8 +190,8 @@
 
         // Signs out in the app only, then builds a new main screen, because the old tab was laid
         // out for the signed-in state.
-        com.welnotro.mind.manager.UserManager.getInstance().clearUserInfo();
-        MineFragment loggedOut = Screens.mineTab(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get());
+        UserManager.getInstance().clearUserInfo();
+        MineFragment loggedOut = Screens.mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.GONE, loggedOut.getBinding().btnRecharge.getVisibility());
     }
 }
